On the reset password screen, the only way to submit is to tap the reset button. Someone who types the new password and its confirmation and then presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result. The soft keyboard also stays open after a tap, where it can hide the field errors and the reply toast. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and the same button feedback. Whichever way the user submits, the keyboard should close.

Today the screen reads the stored user id in `onCreate`, finds the two `EditText` fields and the button, and attaches all submission logic to `resetbtn`'s click listener. That listener plays the click animation, checks that `newpassword` has at least 4 characters, and checks that `confirmpassword` matches it. It then posts `userid` and `password` and toasts the reply's message. The confirmation field has no editor action listener, so its keyboard action key does nothing that leads to the reset. Depending on the layout's `imeOptions`, that key probably just closes the keyboard or moves nowhere. The user has to dismiss the keyboard, find the button and tap it. Nothing in the click path closes the keyboard either.

The confirmation field is the last thing the user fills in, and it is the natural place to finish the form. So I want its Done key, and a hardware Enter, to count as a press of the reset button. I set `IME_ACTION_DONE` on `confirmpassword` from code. Then the key shows as Done whatever the layout says, and the action id I listen for is predictable.

For the submission itself I call `resetbtn.performClick()` from the editor action listener instead of pulling the validation and request into a separate method. The click lambda already holds the whole flow, including the button animation. `performClick` runs that same listener, so both paths share one set of rules, one set of error texts and one request. Pulling the logic into a method would also work. It would mean re-indenting and moving the whole body, though, and the keyboard path would then skip the animation unless I duplicated it. `performClick` keeps the existing lines where they are and keeps the feedback identical.

The listener has to handle two kinds of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or on `ACTION_DOWN` only, so one Enter press never sends two requests. I return true for both Enter events so the field does not treat the up event as something else. Any other action id, or any other key, returns false and keeps the default behaviour.

For the keyboard, a small `hideKeyboard` helper takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input for its window token. With no focused view it does nothing, and it also checks the manager for null. I call it in the click listener right after the animation starts. A tap on the button and a Done press then both close the keyboard before validation runs, and `performClick` carries the Done path through that call too. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` come from the activity itself.

Some examples. With "1234" in both fields, pressing Done today probably only closes the keyboard and nothing is posted. With the new lines the button animates, the keyboard closes, both checks pass, and `userid` and `password` "1234" are posted as they would be from a tap. With "12" in the first field and Done pressed in the second, the new path reaches the same length check and sets "Enter at least 4 digits" on `newpassword`, just as a tap does. With "1234" and "1235", `confirmpassword` gets "Passwords do not match".

One edge case is that a failed check now leaves the keyboard closed. The user taps the field with the error to open it again, and the error popup is easier to read without the keyboard over it. The request, its parameters, the toast and the `finish()` on status "1" do not change. Neither does the behaviour of keeping the typed values when the status is anything else. The user id handling in `onCreate` also stays as it is.

A test should check three things. Performing `IME_ACTION_DONE` on the confirmation field with valid input triggers exactly one request with the same parameters as a button tap. A hardware Enter down followed by up triggers one request, not two. Short or mismatched input pressed from the keyboard shows the same errors as the button.

@@ -6,8 +6,12 @@
 package com.evnenor.scanpro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
         resetbtn.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ax_button_click_animation);
             v.startAnimation(animation);
+            // Close the soft keyboard so the field errors and the reply toast are not covered by it.
+            hideKeyboard();
             String passwordd = newpassword.getText().toString();
             String confirmpasswordd = confirmpassword.getText().toString();
             // The same rules and messages as the password fields of SignUp.
@@ -65,5 +71,30 @@
                 });
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field
+        // acts as a press of the reset button, with the same checks and animation.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends both down and up; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetbtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
